Saving an image to the phone reports success even when nothing usable was written. `storeBitmapInPhone` ignores whether the JPEG encoding succeeded and swallows errors from flushing and closing the file. It also shows the file name toast before it has even tried to write, and leaves broken, empty files behind. Its log line claims the card is unavailable exactly when it is available. It writes to a fixed `/sdcard` path rather than the storage whose state it checks. The method should return true, and announce the file, only when the image really lands on external storage.

Today `storeBitmapInPhone` starts with `sucess=true` and only sets it to false in two cases. One is when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The other is when opening the `FileOutputStream` throws `FileNotFoundException`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and drops the boolean it returns. In the `finally` block it calls `out.flush()` and `out.close()` inside a single try, and the `IOException` catch only prints the stack trace. So a failed encode, or a failed flush or close, still gives a return value of true.

There are smaller faults in the same method that belong to the same failure. The `Log.i` line that says the card "is not avaiable/writeable right now" sits in the `else` branch, so it fires only when the card is mounted. The `Toast` with the generated name is shown before the directory is created or the stream opened, so the user sees a file name even when saving fails. Because flush and close share one try, an `IOException` from `flush()` skips `close()` and leaks the descriptor. The directory is the literal `"/sdcard/TopAuto/"`. The mount check, however, asks about `Environment`'s primary external storage. On devices where `/sdcard` is not that storage, the check and the write disagree.

Take a flush that throws because the volume is full. Today that gives a stack trace, an unclosed stream, a truncated JPEG under `TopAuto`, a toast that already showed its name, and a return of true. After the fix, `flush()` fails and sets `sucess` to false. `close()` is still attempted in its own try. The partial file is deleted, no toast appears, and the method returns false. Now take an encode where `compress` returns false. Today it yields an empty `.jpg` and true. After the fix it yields false and no file.

I move the log call into the not-mounted branch so its text finally matches its condition. The message text stays as it is. I considered keeping the toast where it is and only fixing the return value. But the toast is the only feedback the user gets, and announcing a name for a file that does not exist is the same lie the return value tells. So it moves to the end of the `else` branch and runs only when `sucess` is still true. When saving failed, that same spot deletes `fileName`. If the stream never opened, the file does not exist and `delete()` simply returns false, which is harmless.

For the location I build the directory as `new File(Environment.getExternalStorageDirectory(), "TopAuto")` and derive `fileName` from it. That keeps the `TopAuto` folder name and the timestamped `.jpg` naming. On the common devices where `/sdcard` is a link to that directory, the resulting path is the same, so earlier saved images stay where users expect them. I keep `file.mkdirs()` without checking its result on purpose. If the directory cannot be created, opening the `FileOutputStream` throws `FileNotFoundException`, and the existing catch already turns that into false. A separate check would only duplicate it.

Splitting flush and close into two tries is preferable to one try-with-resources block. The method already uses a manual `finally` with a null check. I also want both failures to flip `sucess`, and I do not want a flush failure to prevent the close. Each catch keeps the existing `e.printStackTrace()` style and adds `sucess = false`.

Callers notice three differences. The method now returns false in the failure cases above. The toast appears only after a successful save. Failed attempts no longer leave empty or truncated files behind. The signature, the return type, the toast text and the log text stay the same. Nothing else in this class is touched, so the image loader helpers and `getMinImageSize` keep the results they give today.

A test should pin down several things. A successful save returns true and produces a non-empty file under the external storage directory's `TopAuto` folder. When external storage is not mounted, the method returns false and creates nothing. Ideally, a stream whose flush or close throws makes the method return false and leaves no file at the generated path. That last case is easier to check through a shadowed file system than on a device.

@@ -43,21 +43,22 @@
         boolean sucess=true;
         String sdStatus=Environment.getExternalStorageState();
         if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            Log.i("TestFile",
+                "SD card is not avaiable/writeable right now.");
             sucess =false;
         }else {
-            Log.i("TestFile",
-                "SD card is not avaiable/writeable right now.");
             String name=new DateFormat().format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))
                 + ".jpg";
-            Toast.makeText(context, name, Toast.LENGTH_LONG).show();
             FileOutputStream out=null;
-            File file=new File("/sdcard/TopAuto/");
+            File file=new File(Environment.getExternalStorageDirectory(), "TopAuto");
             file.mkdirs();// 创建文件夹
-            String fileName="/sdcard/TopAuto/"+name;
+            String fileName=new File(file, name).getAbsolutePath();
 
             try {
                 out = new FileOutputStream(fileName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    sucess = false;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 sucess = false;
@@ -65,11 +66,22 @@
                 if (out != null) {
                     try {
                         out.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        sucess = false;
+                    }
+                    try {
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        sucess = false;
                     }
                 }
+            }
+            if (sucess) {
+                Toast.makeText(context, name, Toast.LENGTH_LONG).show();
+            } else {
+                new File(fileName).delete();
             }
         }
         return sucess;
